The 24-hour card only copes with a layout that fails to inflate entirely. If a layout variant inflates but lacks one of the views the card relies on, the card either crashes in its constructor or crashes later, when the chart reports temperature labels or sizes. Such a layout should leave the card empty and inert, the same as a failed inflation, and not throw a NullPointerException. The label-positioning callback should also stop assuming that the high-temperature label always sits in a ConstraintLayout. This matters because descText already shows that layouts vary.

Right now initViews wraps only the inflate call and the 24-hour format lookup in try blocks. If inflation returns null or throws, ready stays false and the card is empty, as the comment there promises. Everything after that point assumes that every findViewById succeeded. scrollView gets setOnScrollListener and setOnTouchStateChangeListener at once, baseView gets setNeedShowTimeNow and later setHour24Listener, and nothing checks either one for null. descText is already annotated @Nullable, and setDescText explains that it is null when the inflated layout has no tv_desc view. So the code already expects layouts that differ in which children they contain, and only the description and now labels are treated as optional.

The failure depends on which view is missing. Without hour24_scroll_view, the constructor throws a NullPointerException at setOnScrollListener, which defeats the stated intent that the view "stays empty rather than failing construction". Without tv_24_aqi_text, construction succeeds and ready becomes true. The first updateData then hands this view to baseView, and baseView probably calls updateLayout with aqiVisible set. aqiText.setVisibility then throws inside a listener callback, far from the cause. A missing tv_24_hi_temp or tv_24_low_temp fails the same way, in updateLayout or onTempRangeChanged.

I want a missing required view to count as a failed inflation. Nothing gets wired, ready stays false, and the existing ready checks in updateData and getHour24ScrollRange keep the card inert. To do that, I look up every view first and check them in one small predicate, hasRequiredViews. Only then do I attach the scroll and touch listeners, call setNeedShowTimeNow, call setShowNow and register the Hour24Listener. The required set is the views that are dereferenced without a check: scrollView, baseView and the sunrise, sunset, low, high, AQI and wind labels. parentLayout and titleText are never dereferenced, descText and nowText are checked for null where they are used, so all four stay optional. The relative order of the calls on baseView and scrollView stays as it is today.

The main gain is that baseView never receives this view as its listener when a required label is absent. onTempRangeChanged and updateLayout are only ever called by baseView, so they cannot run against a half-built card. That means I don't need a null check inside every callback. Guarding each callback separately would spread the same condition over many methods and would still leave the constructor crash in place.

Two public entry points don't go through baseView. scrollTo calls scrollView.smoothScrollTo with no check, so any caller scrolling a card whose inflation failed hits a NullPointerException today. refreshView checks baseView for null, but when the layout lacks some other view, baseView can now be non-null without a listener, and refresh would probably ask that missing listener for data. Both methods therefore return early when ready is false. I update the class comment to say that the ready flag now also requires every required view, and that it silences refreshView and scrollTo as well. I update scrollTo's own doc comment to match.

The second weakness is in updateLayout. It casts hiTempText's layout params straight to ConstraintLayout.LayoutParams, but it only uses bottomMargin, which is defined on ViewGroup.MarginLayoutParams. A layout variant that puts the label in a LinearLayout or FrameLayout would get a ClassCastException. One that uses plain ViewGroup.LayoutParams has no margin to set at all. I check with instanceof MarginLayoutParams. When the check passes, the margin is computed exactly as before. When it fails, the margin step is skipped, and the AQI and wind visibility and the chart height are still applied, so one odd label doesn't stop the rest of the layout update. ConstraintLayout.LayoutParams extends MarginLayoutParams, so the normal layout behaves exactly as before. The ConstraintLayout import stays, because parentLayout still uses that type.

A worked example: at a density of 3 with textHiTop at 100 px, the normal layout still gets a bottom margin of 100 minus 39, which is 61 px, then the visibility changes, then the height. With a label whose params are not margin params, the present code throws before touching aqiText. The new code leaves the label where it is and still applies the visibilities and the height.

For the layout-variant case: with a layout that has no tv_24_aqi_text, the present code constructs, accepts updateData and crashes in updateLayout. The new code constructs with ready false, so updateData returns immediately, getHour24ScrollRange returns {0, 0}, and scrollTo(100, 0) and refreshView do nothing. With a layout that has no hour24_scroll_view, the present constructor throws, while the new one returns an empty card with the same inert behaviour. The touch callbacks still check baseView for null. They are never attached in the failing case anyway, because wiring happens only after the check passes.

Callers will notice one thing. A layout missing one of these labels used to yield a card that looked working and crashed on first data. It now yields a card that silently stays empty. This is the same outcome a failed inflation has always had, and it matches the existing comment, which I leave as it is. A card built from the standard layout passes the check, so constructing it from a context, calling updateData with an empty ForecastHourList and then with real hours behaves exactly as today.

A test should pin down three things. Constructing from the normal layout leaves the card ready, so getHour24ScrollRange reports the height. A layout variant without one required view constructs without throwing, keeps getHour24ScrollRange at {0, 0}, and ignores updateData, scrollTo and refreshView. updateLayout on a label whose parent uses plain layout params still sets the chart height and the AQI and wind visibility.

@@ -5,7 +5,8 @@
  * This view also registers itself as baseView's Hour24Listener, whose methods supply rows and data
  * time and receive temperature labels, layout sizes and refresh requests. Scroll offsets and touch
  * start and end from the scroll view are relayed to baseView. The ready flag, set only after
- * inflation succeeds, makes updateData and getHour24ScrollRange do nothing before that.
+ * inflation succeeds and the layout holds every required view, makes updateData,
+ * getHour24ScrollRange, refreshView and scrollTo do nothing before that.
  */
 package com.weather.widget.weather.hour24;
 
@@ -116,25 +117,7 @@
         parentLayout = rootView.findViewById(R.id.hour24_parent);
         scrollView = rootView.findViewById(R.id.hour24_scroll_view);
         descText = rootView.findViewById(R.id.tv_desc);
-        scrollView.setOnScrollListener((scrollX, scrollY, oldScrollX, oldScrollY, flag) -> onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY, flag));
-        scrollView.setOnTouchStateChangeListener(new Day15Hour24HorizontalScrollView.TouchStateListener() {
-            @Override
-            public void onTouchDown() {
-                if (baseView != null) {
-                    baseView.onTouchStart();
-                }
-            }
-
-            @Override
-            public void onTouchUp() {
-                if (baseView != null) {
-                    baseView.onTouchEnd();
-                }
-            }
-        });
-
         baseView = rootView.findViewById(R.id.weather_hour24);
-        baseView.setNeedShowTimeNow(showNow);
         titleText = rootView.findViewById(R.id.hour24_title_text);
         lowTempText = rootView.findViewById(R.id.tv_24_low_temp);
         hiTempText = rootView.findViewById(R.id.tv_24_hi_temp);
@@ -143,6 +126,32 @@
         sunriseText = rootView.findViewById(R.id.hour24_sunrise);
         sunsetText = rootView.findViewById(R.id.hour24_sunset);
         nowText = rootView.findViewById(R.id.tv_now);
+
+        // A layout variant that lacks a required view is treated like a failed inflation: nothing
+        // is wired, baseView never gets this view as its Hour24Listener and ready stays false,
+        // instead of failing with a NullPointerException here or in a later callback.
+        if (!hasRequiredViews()) {
+            return;
+        }
+
+        scrollView.setOnScrollListener((scrollX, scrollY, oldScrollX, oldScrollY, flag) -> onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY, flag));
+        scrollView.setOnTouchStateChangeListener(new Day15Hour24HorizontalScrollView.TouchStateListener() {
+            @Override
+            public void onTouchDown() {
+                if (baseView != null) {
+                    baseView.onTouchStart();
+                }
+            }
+
+            @Override
+            public void onTouchUp() {
+                if (baseView != null) {
+                    baseView.onTouchEnd();
+                }
+            }
+        });
+
+        baseView.setNeedShowTimeNow(showNow);
         setShowNow(showNow);
         baseView.setHour24Listener(this);
 
@@ -159,6 +168,18 @@
             timeFormat = new SimpleDateFormat("hh:mm", getContext().getResources().getConfiguration().locale);
         }
         ready = true;
+    }
+
+    /**
+     * Reports whether the inflated layout holds every view that later calls use without a check:
+     * the scroll view, the chart and the sunrise, sunset, temperature, AQI and wind labels.
+     * parentLayout, titleText, descText and nowText are optional.
+     */
+    private boolean hasRequiredViews() {
+        return scrollView != null && baseView != null
+                && sunriseText != null && sunsetText != null
+                && lowTempText != null && hiTempText != null
+                && aqiText != null && windText != null;
     }
 
     /**
@@ -284,11 +305,15 @@
 
     @Override
     public void updateLayout(int textHiTop, boolean aqiVisible, boolean windVisible, int height) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) hiTempText.getLayoutParams();
         // The high-temperature label sits 13 dp above the given offset; at a density of 3, a
-        // textHiTop of 100 px gives a bottom margin of 100 - 39 = 61 px.
-        params.bottomMargin = textHiTop - DensityUtils.dp2px(13.0F);
-        hiTempText.setLayoutParams(params);
+        // textHiTop of 100 px gives a bottom margin of 100 - 39 = 61 px. A parent whose params
+        // carry no margins leaves the label in place instead of failing the whole update.
+        ViewGroup.LayoutParams hiParams = hiTempText.getLayoutParams();
+        if (hiParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) hiParams;
+            params.bottomMargin = textHiTop - DensityUtils.dp2px(13.0F);
+            hiTempText.setLayoutParams(params);
+        }
 
         aqiText.setVisibility(aqiVisible ? VISIBLE : GONE);
         windText.setVisibility(windVisible ? VISIBLE : GONE);
@@ -371,17 +396,22 @@
 
     @Override
     public void refreshView() {
-        if (baseView != null) {
+        // baseView may exist without this view as its listener when the layout is incomplete.
+        if (ready && baseView != null) {
             baseView.refresh();
         }
     }
 
     /**
      * Overrides View.scrollTo so callers move the inner strip with a smooth scroll instead of
-     * scrolling this container's own content.
+     * scrolling this container's own content. The request is dropped while the view is not
+     * ready, since there is then no strip to move.
      */
     @Override
     public void scrollTo(int x, int y) {
+        if (!ready) {
+            return;
+        }
         scrollView.smoothScrollTo(x, y);
     }
 
